The user management test runs the list, the details and the email edit as one long test. When the list or details part fails, nothing is learned about the steps after it, and the single test name does not say which step broke. It also only checks that the details and save requests are present at some point, so an app that fetched details before any row was tapped, or saved while the user was still typing, would pass. We want each step to pass or fail under its own name, and such early requests to fail the test. Every existing check must stay.

Today drawerOpensUserListAndDetails signs in, opens the drawer item, checks the list, clicks row 0, checks the details, taps Edit, types an email, taps Save and checks the confirmation. These are three behaviours under one name, and the name mentions only two of them. JUnit stops a test method at its first failed assertion, so a fault in the details screen also hides whatever the edit would have shown.

The second weakness is in what the request checks can prove. Both the details check and the save check use anyMatch over everything the server has recorded, and they run only after the click or tap that should cause the request. That shows the request was made, but not that the click made it. For a save this matters, because writing a half-typed email is a real defect, and the present assertions cannot tell it from correct behaviour.

Take an app that sends a save request as soon as the email field receives text, and another one when Save is tapped. Under the present lines the recorded requests contain a save with the typed email, the success screen shows MU-4410, and every assertion holds. With a check between the typing and the Save tap, the same app fails at that point, and the failure message is the save path itself. An app that requests details while the list is loading is the same case one step earlier: the present details check finds a request with the user's number and is satisfied, while a check at the end of the list test fails.

I split the flow where it already divides: the list, the tap on a user, and the edit. Each test has to reach its own starting point, so the sign-in with the drawer item and the click on row 0 become two small helpers, openUserList and openFirstUser. The statements in them stay as they are, including the settle after the click. The alternative is to keep one method and put the two negative checks into it. That would catch early requests, but a broken details screen would still hide the edit, so it solves only half of the problem.

A negative check has two ways of passing for the wrong reason. The first is timing: if it runs before pending work is done, a request about to go out is missed. So assertNotRequested calls AppStart.settle() before it looks at the recorded requests. I infer that settle drains pending work, since the present code relies on it between the row click and the details assertions; how far it waits for network calls still has to be checked in that helper.

The second is a wrong path. A misspelled path in an assertFalse never matches and so never fails. I therefore put the details and save paths into the constants DETAILS and SAVE and use each one in both the positive and the negative check. If the path is wrong, the positive check fails and shows it. The init path is used in only one assertion, so it stays written out where it is.

The place of each negative check matters too. The one for details belongs at the end of the list test, after the list and the init request have been confirmed, because by then the app has had its chance to ask too early. The one for save belongs directly before the Save tap, after the email is typed. At that point it covers the list, the details screen, the opened form and the typing together, so a further one in the details test would add nothing.

The cost is three sign-ins instead of one. Setup and teardown belong to each test, so every test gets its own server and its own record of requests, and a save from one test should not show up in another. What I cannot settle from here is whether the app keeps static state, such as a client built once with an old base address, that outlives a test in the same process. Other tests that sign in through AppStart probably meet the same question, but it is the first thing to look at if the second or third test misbehaves.

As an example of the result, suppose tapping Edit finds nothing and returns false. Now the single test fails and its name points to the list and details. Afterwards drawerOpensUserList and tapOnUserOpensDetails pass, and only editSavesTypedEmail fails. If the list itself breaks, all three fail, which is fair because the other two depend on it. The old method name goes away, so anything that selects this test by method name has to use the new names. The screen, text, request number, typed email and confirmation checks all keep their present conditions.

@@ -6,6 +6,7 @@
  */
 package com.fenlato.mvb_redesign.ui.dradenix.manageuser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageUsersTest {
 
+    private static final String DETAILS = "/mobilevec/rest/secured/dradenix/manageUsers/details";
+    private static final String SAVE = "/mobilevec/rest/secured/dradenix/manageUsers/save";
+
     private BackendStandIn server;
 
     @Before
@@ -45,36 +49,66 @@
         server.stop();
     }
 
-    @Test
-    public void drawerOpensUserListAndDetails() throws Exception {
+    private ContainerActivity openUserList() throws Exception {
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "DRADENIX");
+        return container;
+    }
+
+    private void openFirstUser(ContainerActivity container) throws Exception {
+        RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.recyclerViewList);
+        // A click on row 0's container opens that user's details.
+        list.getChildAt(0).findViewById(R.id.manageUserMainContainer).performClick();
+        AppStart.settle();
+    }
+
+    /** Settles first, so that a request about to go out too early is recorded and fails the test. */
+    private void assertNotRequested(String path) throws Exception {
+        AppStart.settle();
+        assertFalse(path, server.requests().stream().anyMatch(r -> r.path.equals(path)));
+    }
+
+    @Test
+    public void drawerOpensUserList() throws Exception {
+        ContainerActivity container = openUserList();
 
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof ManageUserLandingScreenFragment);
         // "Dana Lee" shows that the list has loaded from the init reply.
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Dana Lee"));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/manageUsers/init")));
 
-        RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.recyclerViewList);
-        // A click on row 0's container opens that user's details.
-        list.getChildAt(0).findViewById(R.id.manageUserMainContainer).performClick();
-        AppStart.settle();
+        // The list alone must not ask for any user's details.
+        assertNotRequested(DETAILS);
+    }
+
+    @Test
+    public void tapOnUserOpensDetails() throws Exception {
+        ContainerActivity container = openUserList();
+        openFirstUser(container);
 
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof ManagerUserDetailsScreenFragment);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "dana@example.com"));
         // The details request must carry the user's number, 555-010-0500.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/manageUsers/details")
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAILS)
                 && r.body.contains("555-010-0500")));
+    }
+
+    @Test
+    public void editSavesTypedEmail() throws Exception {
+        ContainerActivity container = openUserList();
+        openFirstUser(container);
 
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Edit"));
         View edit = AppStart.shown(container).getView();
         // The typed email is sent in the save request below.
         Finger.type(AppStart.field(edit.findViewById(R.id.userEmailNo)), "marisol@harbor.example");
+        // Typing alone must not save anything.
+        assertNotRequested(SAVE);
         assertTrue(AppStart.tap(edit, "Save"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
         // Wait for the success screen before checking its confirmation "MU-4410".
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "MU-4410"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/manageUsers/save")
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SAVE)
                 && r.body.contains("marisol@harbor.example")));
     }
 }
